Each media-store collection that the picker reads is described in two places that must agree. The public load methods pass a content URI together with a bare flag number (0, 2 or 1). The shared loader then uses `flag == 0` twice: once to pick the projection and once to decide whether column 1 holds a duration. Adding a collection, or changing which ones carry a duration, means updating magic numbers and a hidden image check in step.

Each collection's URI, flag and duration handling should be stated once, together. Loading must behave exactly as it does today.

Today the three public entry points, `loadImages`, `loadVideos` and `loadAudio`, each call the private `load` with a content URI and a literal int: 0 for images, 2 for video and 1 for audio. Inside the worker thread, `load` branches on `flag == 0` to build the projection. It queries only `MediaStore.MediaColumns.DATA` for pictures, and `DATA` plus `DURATION` for the other two. Then it branches on `flag == 0` again, row by row, to decide whether to read `cursor.getLong(1)` and format it or to use an empty string.

The weakness is that one fact, whether a collection has a duration column, is spread across two conditions. Both are keyed on the MediaModel flag value rather than on anything about the collection. The flag is really an output value that MediaModel interprets. Here it doubles as the switch for query shape. Suppose someone adds a collection that also lacks a duration, such as downloads or documents, and gives it a new flag number. Both `flag == 0` checks would then be wrong for it. If only one of them were updated, the code would read column 1 from a one-column cursor and fail at runtime. The pairing of URI and flag is also only a convention in the three call sites. Nothing stops `loadAudio` from passing the image URI with flag 1.

I want each collection described once: its URI, the flag it produces, and whether it has a duration. The loader should then just ask that description for the projection and for the duration string of the current row. A small private enum inside `FileUtils` fits this well. The set of collections is fixed and closed, each constant can carry its constructor arguments, and it needs no new imports because `Uri`, `Cursor` and `MediaStore` are already imported. I will call it `MediaSource` rather than `Collection`, so it is never confused with `java.util.Collection` by a reader or by a future import.

The code suggests other routes. One is to keep passing ints but introduce named constants for 0, 1 and 2. That removes the magic numbers at the call sites, but the loader would still decide the query shape from the flag, so the coupling I dislike stays. Another is to pass a boolean `hasDuration` into `load` next to the URI and flag. That removes the `flag == 0` checks, but it makes `load` take three loosely related parameters that each caller must keep consistent. It also still leaves the projection and the column-1 read as two separate decisions in the thread body. The enum keeps URI, flag and duration handling together, and it can own both the projection and the per-row duration read. Those two are exactly the pair that must never disagree.

Inside the enum, `projection()` returns `DATA` alone when `hasDuration` is false and `DATA, DURATION` when it is true. A `duration(Cursor)` method returns `formatDuration(cursor.getLong(1))` when `hasDuration` is true and `""` otherwise. The enum is nested in `FileUtils`, so it can call the private static `formatDuration` directly. The comment that explained why column 1 is only read for video and audio moves into the enum, next to the code it now describes. The call sites shrink to `load(context, MediaSource.IMAGES, callback)` and the like, and `load` takes a `MediaSource` in place of the URI and flag pair.

The public surface does not move. `MediaCallback`, `openFile` and the three `load*` methods keep their names and signatures. The picker activity calls `loadImages`, `loadVideos` and `loadAudio` with an anonymous `FileUtils.MediaCallback`. The document screen calls `openFile`. None of that is affected. The enum is private and `load` was already private, so no other class can depend on the changed parameter list.

Behaviour has to stay identical, so I check the query itself. The content resolver call still uses the same URI per collection, and the projection is built from the same two column arrays in the same order. The selection arguments stay null and the sort order stays `DATE_ADDED + " desc"`. The `MediaModel` constructor still receives `cursor.getString(0)`, then the duration string, then the flag. Each public method still maps to the same flag: `IMAGES` carries 0, `VIDEOS` carries 2 and `AUDIO` carries 1, matching the header comment, which therefore stays true. Threading does not change either. Every call still starts its own `Thread`, a null cursor still yields an empty list, and the callback is still posted to the main looper.

Two example rows. An audio row whose `DURATION` is 125000: today `flag` is 1, so the projection has two columns, and `formatDuration(125000)` turns 125 seconds into "02:05". The model gets the path, "02:05" and 1. Under the new shape, `MediaSource.AUDIO.hasDuration` is true, so the projection is the same two columns, and `duration(cursor)` reads column 1 and yields "02:05". The flag passed is `AUDIO.flag`, which is 1.

An image row: today `flag == 0` gives a one-column projection and an empty duration. Under the new shape, `IMAGES.hasDuration` is false, so the projection is `DATA` alone, column 1 is never touched, and the duration is `""` with flag 0.

One edge case deserves care. The duration method relies on DURATION being at index 1, which holds only because the projection puts it second. Keeping both `projection()` and `duration(Cursor)` inside the same enum, guarded by the same `hasDuration` field, is the point of the exercise. Anyone reordering the projection will see the index on the next lines. A long video, for instance 3725000 ms, still goes through the unchanged `formatDuration` and shows "62:05", because minutes are not capped.

A test should pin down the mapping the refactor relies on. For each public loader, it should check the URI queried, the projection array and the flag handed to `MediaModel`. Concretely, images query one column and produce flag 0 with an empty duration. Video and audio query two columns and produce flags 2 and 1 with formatted durations. A fake content resolver, or a Robolectric cursor returning a known row, is enough to compare those values with the current ones.

Nothing else in the class needs to change. `openFile` is independent of the media loading. `formatDuration` keeps its signature and its comment, and the per-row example comment ("125000 ms gives 125 s") stays beside the line that now calls `source.duration(cursor)`.

@@ -34,6 +34,38 @@
         void onLoaded(ArrayList<MediaModel> result);
     }
 
+    /**
+     * The media-store collections this class reads. Each one knows its content URI, the
+     * MediaModel flag it produces and whether its rows carry a duration.
+     */
+    private enum MediaSource {
+        IMAGES(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, false),
+        VIDEOS(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, true),
+        AUDIO(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, true);
+
+        final Uri uri;
+        final int flag;
+        final boolean hasDuration;
+
+        MediaSource(Uri uri, int flag, boolean hasDuration) {
+            this.uri = uri;
+            this.flag = flag;
+            this.hasDuration = hasDuration;
+        }
+
+        // Sources without a duration query only the DATA path column, so column 1 is read only
+        // when hasDuration is set.
+        String[] projection() {
+            return hasDuration
+                    ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION}
+                    : new String[]{MediaStore.MediaColumns.DATA};
+        }
+
+        String duration(Cursor cursor) {
+            return hasDuration ? formatDuration(cursor.getLong(1)) : "";
+        }
+    }
+
     public static void openFile(Context context, String path) {
         File file = new File(path);
         // The authority is the package name plus ".fileprovider". getUriForFile throws for a file
@@ -56,34 +88,30 @@
     }
 
     public static void loadImages(Context context, MediaCallback callback) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, callback);
+        load(context, MediaSource.IMAGES, callback);
     }
 
     public static void loadVideos(Context context, MediaCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, callback);
+        load(context, MediaSource.VIDEOS, callback);
     }
 
     public static void loadAudio(Context context, MediaCallback callback) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, callback);
+        load(context, MediaSource.AUDIO, callback);
     }
 
     // Newest first; pictures have no duration.
-    private static void load(final Context context, final Uri uri, final int flag, final MediaCallback callback) {
+    private static void load(final Context context, final MediaSource source, final MediaCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<MediaModel> result = new ArrayList<>();
-                // Pictures query only the DATA path column, so column 1 is read only for video and
-                // audio.
-                String[] projection = flag == 0 ? new String[]{MediaStore.MediaColumns.DATA}
-                        : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION};
-                Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+                Cursor cursor = context.getContentResolver().query(source.uri, source.projection(), null, null,
                         MediaStore.MediaColumns.DATE_ADDED + " desc");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // For example, 125000 ms gives 125 s, shown as "02:05".
-                        String duration = flag == 0 ? "" : formatDuration(cursor.getLong(1));
-                        result.add(new MediaModel(cursor.getString(0), duration, flag));
+                        String duration = source.duration(cursor);
+                        result.add(new MediaModel(cursor.getString(0), duration, source.flag));
                     }
                     cursor.close();
                 }
